Search result rows always try to use the square "1_1" image from a course's extra cover list. The type is fixed in the row binding, so a screen whose layout needs a different cover shape cannot ask for it, and cannot ask for the plain cover either. Screens should be able to choose which extra cover type to prefer, or choose the plain cover, while existing screens keep today's behaviour.

Today the binding starts from `item.getCover_url()`. When `getExt_cover_url()` is not null, it walks the list and takes the URL of the first entry whose `getType()` equals the literal "1_1", then stops. The literal is the only thing that decides which shape wins. The adapter is generic over a layout id, so it is probably meant to serve more than one screen. A screen with a wide or tall cover view still gets the square image. Its only ways out are to copy the whole adapter or to override `bindCourse` in a subclass.

I want the preferred type to be adapter state with "1_1" as the default. The existing two-argument constructor keeps exactly today's result. A three-argument constructor and a setter let a screen pick another type. I considered overriding `bindCourse`, since it is already protected. That would force every screen to duplicate the placeholder, Glide and highlight handling just to change one string, so a field is the smaller and safer option. A null type gets a clear meaning: skip the extra list entirely and use `cover_url`. That covers screens that want the plain cover, which today is impossible whenever the list holds a square entry. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice instead of waiting to be recycled.

The comparison keeps its current form, `extCoverBean.getType().equals(...)`, with the preferred type as the argument. An entry with a null type therefore behaves as it does now: the exception is caught and the rest of the row's binding is skipped. Changing that is not part of this option. The first-match-and-break rule also stays, so duplicates of the preferred type resolve to the earliest one. The file header and the inline comment above the loop both describe the fixed "1_1" choice, so both need rewording to say it is the default.

Take an item with `cover_url` C and an extra list of {type "16_9", url A} followed by {type "1_1", url B}. Today the row loads B. With the default it still loads B. With the preferred type set to "16_9" it loads A, and with null it loads C. For an item whose extra list is null, every setting loads C, as now. For a preferred type that no entry matches, such as "3_4" here, the row falls back to C. That is the same fallback the code already uses when no "1_1" entry exists.

A test should check four things. The two-argument constructor still picks the "1_1" URL. A custom type picks its own entry even when a "1_1" entry comes earlier. Null always yields `cover_url`. An unmatched type falls back to `cover_url`. It should also check that calling the setter on a populated adapter rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row with a course cover, name, first highlighted snippet rendered from
- * HTML, and album name. The cover prefers a "1_1" image from the extra cover list. A randomly
+ * HTML, and album name. The cover prefers an image of a configurable type (by default "1_1") from
+ * the extra cover list, or always uses the plain cover when the type is null. A randomly
  * chosen placeholder from YLApp.placeholderImages shows while the image loads or when it fails.
  */
 package com.lorvetec.ylyk.adapter;
@@ -20,8 +21,30 @@
 
 public class SearchCourseContentAdapter extends BaseQuickAdapter<SearchCourseContentBean.CourseBean, BaseViewHolder> {
 
+    // Extra cover type used when none is given: the square image.
+    public static final String DEFAULT_COVER_TYPE = "1_1";
+
+    // Extra cover type preferred over cover_url; null means cover_url is always used.
+    private String preferredCoverType = DEFAULT_COVER_TYPE;
+
     public SearchCourseContentAdapter(int layoutResId, @Nullable List<SearchCourseContentBean.CourseBean> data) {
         super(layoutResId, data);
+    }
+
+    public SearchCourseContentAdapter(int layoutResId, @Nullable List<SearchCourseContentBean.CourseBean> data, @Nullable String preferredCoverType) {
+        super(layoutResId, data);
+        this.preferredCoverType = preferredCoverType;
+    }
+
+    @Nullable
+    public String getPreferredCoverType() {
+        return preferredCoverType;
+    }
+
+    // Changes the preferred extra cover type and rebinds the rows already shown.
+    public void setPreferredCoverType(@Nullable String preferredCoverType) {
+        this.preferredCoverType = preferredCoverType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +61,11 @@
             if (i >= YLApp.placeholderImages.length)
                 i = 8;
             String cover_url = item.getCover_url();
-            // Takes the first extra cover whose type is "1_1" and stops there; with no extra list
-            // or no match, cover_url from the bean is kept.
-            if (item.getExt_cover_url()!=null){
+            // Takes the first extra cover whose type is preferredCoverType and stops there; with no
+            // preferred type, no extra list or no match, cover_url from the bean is kept.
+            if (preferredCoverType != null && item.getExt_cover_url()!=null){
                 for (SearchCourseContentBean.CourseBean.ExtCoverUrlBean extCoverBean : item.getExt_cover_url()) {
-                    if (extCoverBean.getType().equals("1_1")){
+                    if (extCoverBean.getType().equals(preferredCoverType)){
                         cover_url = extCoverBean.getUrl();
                         break;
                     }
